The Entry table links rows to each other through parentId and gives every row a start and end time, but this DAO offers nothing beyond greenDAO's generic key-based load and save. Anyone who wants an entry's children, the top-level entries, a whole subtree, or the entries running in a time window has to write SQL by hand. Nothing stops an entry from being moved under one of its own descendants, which makes the tree loop. The DAO should answer these parent and time questions itself and refuse any move that would create a cycle.

Today the class only fills the hooks greenDAO's AbstractDao needs. bindValues writes 22 parameters, readEntity reads 22 columns, and the key hooks expose the id column. Two of those columns carry meaning the DAO never uses. Ordinal 15, parentId, is a boxed Long that points at another row's id, which makes the table a tree. Ordinals 20 and 21, startTime and endTime, are stored as epoch milliseconds and together describe a span. The only access the DAO offers is by key, so every question about the tree or the time axis is left to callers. Elsewhere the program already writes parentId with hand-built SQL, which shows the need is real and that the logic currently lives away from the table's own definition.

I want the DAO to answer the questions these columns exist for. For the tree, that means direct children, roots, a child count, all descendants, deleting a subtree below a root, and moving an entry to a new parent. For time, it means entries overlapping a window and entries running at an instant. All of these follow from the Property constants the class already declares, so they belong here and not in each caller.

I build the queries with greenDAO's own QueryBuilder through queryBuilder(). I do not use raw SQL strings. The table and column names in this file are resolved at runtime through LocalizedStrings, and the Property constants already carry those resolved names. Going through Properties.parentId, Properties.startTime and the rest means no column name is typed twice and nothing can drift from the ordinals. Because the class extends AbstractDao raw, the builder and its list() are raw too. The list-returning methods therefore carry @SuppressWarnings("unchecked") and hand back List<Entry>. This is safe because every row is built by readEntity, which returns Entry.

Two small private helpers keep the queries uniform. childQuery(parentId) is the parentId-equals condition, and inStartOrder orders by startTime and then id. The id tiebreak matters because entries with the same start would otherwise come back in whatever order SQLite chooses. With id as the second key the order is stable from call to call. loadChildren, loadRoots, loadOverlapping and loadActiveAt all use that ordering. countChildren uses count() on the same condition, so it loads no row.

loadRoots matches parentId IS NULL. readEntity maps a NULL parentId to null, and bindValues leaves parameter 16 cleared when getParentId() is null, so a NULL column is how "no parent" is stored. A row whose parentId points at an id that no longer exists is neither a root nor anyone's visible child. I accept that rather than guess at a repair. loadChildren takes a primitive long, so a NULL parentId can never match it.

loadDescendants walks breadth-first from the root. It keeps a queue of ids still to expand and a set of ids already seen. The root is added to the set first, so it is never returned even if a stored cycle leads back to it. Any child whose id is already in the set is skipped. The guard is needed because nothing in bindValues prevents a cycle from being written, by older code or by hand-written SQL. Without it, a loop in the data would make the walk run forever. For rows 1 (root), 2 with parent 1 and 3 with parent 2, loadDescendants(1) returns [2, 3] today and tomorrow alike, as long as no other row lists 1, 2 or 3 as its parent. If row 1 were also given parent 3, the walk still returns [2, 3] and stops, because 1 is already in the set.

deleteDescendants reuses that walk and passes the result to deleteInTx, so the whole subtree goes in one transaction. The root stays, and the method returns the number of rows deleted. I deliberately do not use a bulk SQL delete on parentId. That would reach only one level, and it would bypass greenDAO's entity handling for the deleted rows, while deleteInTx goes through the DAO's normal delete path.

moveTo is the piece that actually fixes a weakness and does not merely add convenience. It rejects an entry with no row id, since there is nothing stored to move. It rejects a non-null newParentId that load() cannot find. It then walks upward from the new parent through getParentId(). If the walk reaches the entry's own id, the move would make the entry its own ancestor, so it throws IllegalArgumentException. The walk also keeps a visited set, so a cycle already present above the target ends the walk rather than hanging it. Take the same three rows. moveTo(row 1, 3) walks 3, then 2, then 1. It meets id 1 and throws, and nothing is written. moveTo(row 3, 1) walks 1 and then reaches null, so it sets parentId to 1 and updates. Passing null makes the entry a root.

The write itself sets the entity's parentId field, the same field the three-argument readEntity assigns, and then calls update(entity). That runs bindValues, so every current field of the entity is written, not only parentId. A caller holding unsaved edits on that object will persist them too. That is normal greenDAO update semantics, and I note it in the method's comment. update depends on isEntityUpdateable returning true, so I extend that comment to say moveTo relies on it. The null-check rules of bindValues also still apply. An entity loaded from the table always has non-null startTime and endTime, because readEntity builds both as new Date values. A hand-built entity without them would fail in bindValues exactly as it does today.

For time I treat a row as the half-open span from startTime up to but not including endTime. loadActiveAt(when) matches startTime at or before when and endTime strictly after it. loadOverlapping(from, to) matches startTime before to and endTime after from, which is the standard half-open intersection. Take a row with start 1000 and end 2000. loadActiveAt at 1000 includes it, at 2000 excludes it. loadOverlapping(2000, 3000) excludes it because the end is not after 2000. loadOverlapping(1500, 1500) includes it, since 1000 < 1500 and 2000 > 1500, so equal bounds act as an instant probe. A to earlier than from, or a null bound, throws IllegalArgumentException instead of quietly returning nothing.

I pass the bounds as getTime() longs. bindValues stores both columns with bindLong of getTime(), and readEntity rebuilds them with new Date(getLong), so comparing in epoch milliseconds matches the stored format exactly. It also does not depend on how the builder would convert a Date. One difference from readEntity is worth stating in both places. readEntity reads startTime and endTime without a null check, so a NULL column comes back as the epoch. In SQL, though, any comparison with NULL is false, so such a row never appears in a range query. I add that to the readEntity comment and the startTime property comment. The header comment and the parentId comment also gain a sentence each about the new queries, so none of them reads as if key access were all there is.

Nothing existing changes. Ordinals, bind indexes, cursor offsets, the Properties and RecordProperties names, executeStatement and every hook keep their behaviour, so code reading RecordProperties.title.columnName or writing the record fields directly works as before. The new imports are ArrayList, HashSet, List, Set and greenDAO's QueryBuilder.

A test should pin down several cases:
- loadChildren and loadRoots ordering, including two rows with equal startTime coming back by id.
- loadDescendants on a three-level tree, and on a tree with a stored cycle, which must terminate.
- deleteDescendants leaving the root in place and returning the right count.
- moveTo refusing self and descendant targets and missing parents, succeeding for a legal target and for null.
- The boundaries of loadActiveAt and loadOverlapping at exactly startTime and endTime, including rejection of a reversed window.

@@ -5,7 +5,9 @@
  * parameters 1 to 22 from the entity's getters. On read, readEntity builds an Entry from 22
  * consecutive cursor columns, and the three-argument readEntity copies that fresh Entry into an
  * existing one. After an insert, updateKeyAfterInsert stores the new rowid on the entity, and
- * getKey and readKey expose that same id column.
+ * getKey and readKey expose that same id column. On top of those hooks it answers the questions the
+ * parentId and time columns exist for: children, roots and descendants of an entry, moving an entry
+ * under a new parent without creating a loop, and entries overlapping a time window.
  */
 package app.db;
 
@@ -13,11 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * Data access for Entry rows. Each property's leading number is its column ordinal; bindValues
@@ -100,7 +107,8 @@
 
         /**
          * Ordinal 15 is a boxed Long sitting among primitive columns, so it keeps its null check
-         * in both bindValues and readEntity.
+         * in both bindValues and readEntity. It refers to another row's id; the hierarchy queries
+         * match on it and treat NULL as a root.
          */
         public static final Property parentId = new Property(15, Long.class, strings.LocalizedStrings.get(-77255508179731L), false, strings.LocalizedStrings.get(-77294162885395L));
 
@@ -112,6 +120,11 @@
 
         public static final Property enabled = new Property(19, boolean.class, strings.LocalizedStrings.get(-77809558960915L), false, strings.LocalizedStrings.get(-77843918699283L));
 
+        /**
+         * startTime and endTime bound a half-open span [startTime, endTime). The range queries
+         * compare them in SQL as epoch milliseconds, so a row whose column is NULL never matches
+         * there, even though readEntity turns it into the epoch.
+         */
         public static final Property startTime =
                 new Property(20, Date.class, strings.LocalizedStrings.get(-77878278437651L), false, strings.LocalizedStrings.get(-77929818045203L));
 
@@ -132,6 +145,90 @@
      */
     public EntryTable(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Direct children of the given parent, earliest startTime first, ties broken by id. Rows whose
+     * parentId is NULL never match, so a root is never returned as a child.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Entry> loadChildren(long parentId) {
+        return inStartOrder(childQuery(parentId)).list();
+    }
+
+    /**
+     * Entries without a parent, in the same order as loadChildren.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Entry> loadRoots() {
+        return inStartOrder(queryBuilder().where(Properties.parentId.isNull())).list();
+    }
+
+    /**
+     * Number of direct children of the given parent, counted in SQL without loading any row.
+     */
+    public long countChildren(long parentId) {
+        return childQuery(parentId).count();
+    }
+
+    /**
+     * Every entry below the given root, level by level: first its children, then their children,
+     * and so on. The root itself is not included. An id is visited at most once, so a parentId
+     * cycle already stored in the table ends the walk instead of looping forever.
+     */
+    public List<Entry> loadDescendants(long rootId) {
+
+        List<Entry> result = new ArrayList<Entry>();
+
+        Set<Long> visited = new HashSet<Long>();
+
+        visited.add(rootId);
+
+        List<Long> pending = new ArrayList<Long>();
+
+        pending.add(rootId);
+
+        while (!pending.isEmpty()) {
+
+            long parentId = pending.remove(0);
+
+            for (Entry child : loadChildren(parentId)) {
+
+                Long childId = child.getRowId();
+
+                // A child seen before closes a cycle; it is neither returned twice nor walked again.
+                if (childId == null || !visited.add(childId)) {
+
+                    continue;
+
+                }
+
+                result.add(child);
+
+                pending.add(childId);
+
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes every descendant of the given root in one transaction and returns how many rows were
+     * deleted. The root itself stays, now without children.
+     */
+    public int deleteDescendants(long rootId) {
+
+        List<Entry> descendants = loadDescendants(rootId);
+
+        if (!descendants.isEmpty()) {
+
+            deleteInTx(descendants);
+
+        }
+
+        return descendants.size();
     }
 
     /**
@@ -336,7 +433,8 @@
      * Reads columns offset + 0 to offset + 21 in ordinal order, so offset lets the row start after
      * other columns in a joined cursor. The argument order must match the Entry constructor.
      * Nullable columns map NULL to null. archived, width, height, visible, enabled, startTime and
-     * endTime are read without a null check.
+     * endTime are read without a null check. The range queries filter on the time columns in SQL
+     * instead, where a NULL column matches nothing.
      */
     @Override
     public Entry readEntity(Cursor cursor, int offset) {
@@ -373,6 +471,44 @@
     }
 
     /**
+     * Entries whose [startTime, endTime) span intersects [from, to), earliest start first. An entry
+     * that ends exactly at from or starts exactly at to does not overlap. Equal bounds are allowed
+     * and act as an instant; a null bound or to before from throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Entry> loadOverlapping(Date from, Date to) {
+
+        if (from == null || to == null || to.before(from)) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        // Compared as epoch milliseconds, the same form bindValues stores for both columns.
+        return inStartOrder(queryBuilder().where(
+                Properties.startTime.lt(to.getTime()),
+                Properties.endTime.gt(from.getTime()))).list();
+    }
+
+    /**
+     * Entries running at the given instant: started at or before it and ending after it. A null
+     * instant throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Entry> loadActiveAt(Date when) {
+
+        if (when == null) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        return inStartOrder(queryBuilder().where(
+                Properties.startTime.le(when.getTime()),
+                Properties.endTime.gt(when.getTime()))).list();
+    }
+
+    /**
      * Writes the generated row id back into the entity so later key lookups see it. The same value
      * is returned boxed.
      */
@@ -392,6 +528,53 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Makes newParentId the parent of the given stored entry and writes it with update, or makes
+     * it a root when newParentId is null. update writes every current field of the entity, not
+     * only parentId. Throws IllegalArgumentException when the entry has no row id, when the new
+     * parent does not exist, or when the new parent is the entry itself or one of its descendants,
+     * since that would turn the subtree into a cycle.
+     */
+    public void moveTo(Entry entity, Long newParentId) {
+
+        Long id = entity.getRowId();
+
+        if (id == null) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        if (newParentId != null && load(newParentId) == null) {
+
+            throw new IllegalArgumentException();
+
+        }
+
+        // Walks up from the new parent; meeting the entry's own id means the move closes a loop.
+        Set<Long> visited = new HashSet<Long>();
+
+        Long current = newParentId;
+
+        while (current != null && visited.add(current)) {
+
+            if (current.equals(id)) {
+
+                throw new IllegalArgumentException();
+
+            }
+
+            Entry ancestor = (Entry) load(current);
+
+            current = ancestor == null ? null : ancestor.getParentId();
+
+        }
+
+        entity.parentId = newParentId;
+
+        update(entity);
     }
 
     /**
@@ -449,10 +632,25 @@
     }
 
     /**
-     * Entities are updateable, so greenDAO may update and refresh them.
+     * Entities are updateable, so greenDAO may update and refresh them; moveTo relies on this to
+     * write the new parent.
      */
     @Override
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Rows whose parentId column equals the given id.
+     */
+    private QueryBuilder childQuery(long parentId) {
+        return queryBuilder().where(Properties.parentId.eq(parentId));
+    }
+
+    /**
+     * Orders by startTime, then id, so rows with the same start still come back in a stable order.
+     */
+    private QueryBuilder inStartOrder(QueryBuilder builder) {
+        return builder.orderAsc(Properties.startTime, Properties.id);
+    }
 }
